The revocable-investment row keeps every money figure (amount, bidding amount, invest amount, received amount, and the principal and interest still to be collected) as a raw string. These strings may carry the "元" unit and thousands separators. Every screen that wants a number, or a unit-free label, has to clean the text itself, and a missing value breaks that cleaning. Each money field should also be readable as a proper decimal and as a unit-free display text. The outstanding principal plus interest should be available as one figure. Missing or malformed amounts should come out as "no value" rather than an error or a false zero.

The bean is a plain holder for one row of the revocable investment list. Besides its accessors, it has two small derived checks, isCanCancell and isCancelled. Six of its fields are money: amount, biddingAmount, investAmount, receivedAmount, toBeCollectedPrincipal and toBeCollectedInterest. All six are declared as String and handed back exactly as they were set. The class comment says as much: money values are kept as strings, while ids, rate and loan-side codes are ints.

That is reasonable for transport, because the rows probably come straight out of a JSON response that InvestorRecordResponse turns into beans. It is awkward for anything that uses the figures. The list adapter already calls getInvestAmount().replace("元", "") and getReceivedAmount().replace("元", "") before showing them. So the strings evidently carry the currency unit, and every consumer has to know that and strip it.

That stripping also depends on the field being non-null. A row where receivedAmount was never sent makes the adapter's replace call throw.

Nothing in the bean gives a number. Comparing the invested amount with what has been received, or adding the principal and interest still to be collected, means parsing by hand at each call site. "1,000.50元" will not parse as it stands.

I want the bean itself to offer two views of each money field next to the raw getter. One is a BigDecimal value for arithmetic. The other is a unit-free text for display. The raw getters stay exactly as they are, because the adapter and the revoke request code read them. Whatever the JSON mapping relies on must also keep working, which means keeping the same fields, setters and String types.

I deliberately do not change the field types to BigDecimal. That would change what the deserializer has to produce, and it would break the adapter's replace calls, which need a String. I also do not add BigDecimal overloads of the setters. A call such as setAmount(null) would become ambiguous, and a setter-driven mapper could get confused by two setters of the same name.

The parsing lives in one private static helper, parseMoney, so the six value getters cannot drift apart. It first strips the unit with a second helper, stripMoneyUnit. That helper removes every occurrence of "元" (held in a private static final MONEY_UNIT constant) and trims. parseMoney then drops commas and hands the rest to new BigDecimal.

A null, blank or unparseable input gives null, not BigDecimal.ZERO. A row whose principal is missing is not the same as a row with nothing left to collect, and callers should be able to tell the difference. I catch NumberFormatException and return null quietly rather than following the printStackTrace pattern in isCanCancell. Placeholder text such as "--" is an expected value in a list row, not a failure worth a stack trace for every cell.

BigDecimal keeps the scale it reads, so "100.50元" becomes 100.50 and not 100.5. That suits money better than double, and it needs a single new import, java.math.BigDecimal.

The text getters call stripMoneyUnit directly, so a null field gives an empty string instead of throwing. They keep commas, because a separator is useful in a display label. They differ from the adapter's own replace in two small ways: surrounding spaces are trimmed, and null is tolerated. The adapter is left as it is. Switching it over is a separate decision for that class.

For the amount still owed I add getToBeCollectedTotalValue, which adds the principal and interest values. The edge cases need a decision. If both parts are missing, the total is null, for the same reason the single getters return null. If only one is present, the total is that one. Interest is often simply absent on a row with principal still outstanding, and returning null there would throw away a figure we actually have. Only when both parse do they get added.

Take a row with amount set to "1,000.50元". Today getAmount returns "1,000.50元" and nothing else is offered. With the new lines getAmount still returns "1,000.50元". getAmountValue returns the BigDecimal 1000.50, and getAmountText returns "1,000.50".

Take a second row where toBeCollectedPrincipal is "5000.00元", toBeCollectedInterest was never set and receivedAmount is null. Today the adapter's getReceivedAmount().replace call on that row throws NullPointerException. With the new lines getReceivedAmountText returns "" and getReceivedAmountValue returns null. getToBeCollectedPrincipalValue gives 5000.00, getToBeCollectedInterestValue gives null, and getToBeCollectedTotalValue gives 5000.00. A value of "--" in any money field gives null from the value getter and "--" from the text getter.

Other code is probably unaffected. The new members are either static, which is not serialized, or getters without matching fields or setters. A field-based deserializer ignores them entirely. A setter-based one only looks for setters, and there are no new setters. If these beans are ever serialized back out through a getter-based mapper, the extra properties would appear in the output. As far as I can tell they are only read in, but that still has to be checked. isCanCancell and isCancelled are untouched.

The class header has to be corrected, because it would otherwise say money is only available as strings. It should describe the raw, numeric and text views, and the null-for-missing rule.

A test should fix the following. Unit, comma and whitespace stripping, so that " 1,000.50元 " parses to 1000.50 with scale 2. Null, "", "元" and "--" each give a null value. A null field gives "" from the text getter. The total covers all four presence combinations of principal and interest. The raw getters still return the stored string unchanged, including the unit.

@@ -2,19 +2,28 @@
  * Serializable holder for one revocable investment row, made of plain fields set and read through
  * accessors. It adds two derived checks: isCanCancell is true only when revokeStatus is 1, and
  * isCancelled is true when status equals "410". Money values such as amount and principal are kept
- * as strings, while ids, rate and the loan-side codes are ints. Three fields, biddingAmount,
+ * as strings, exactly as received, while ids, rate and the loan-side codes are ints. Each money
+ * field is also offered as a BigDecimal (the ...Value getters) and as a display text without the
+ * currency unit (the ...Text getters). A missing or unparseable amount gives null from the value
+ * getter and an empty string only when the field itself is null. Three fields, biddingAmount,
  * inverstId and investAmount, are declared further down among the methods but behave like the
  * others.
  */
 package com.zenromex.cskz.busi.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * CancellListOutputBean 可撤销的借款列表输出数据结构
  */
 public class CancellListOutputBean implements Serializable {
 	/**
+	 * 描述：金额字符串中附带的货币单位
+	 */
+	private static final String MONEY_UNIT = "元";
+
+	/**
 	 * 描述：列表显示标题
 	 */
 	private String title;
@@ -116,6 +125,22 @@
 		return amount;
 	}
 
+	/**
+	 * 描述：投资金额（数值）
+	 * <p>
+	 * amount parsed as a number; null when amount is missing or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
+	/**
+	 * 描述：投资金额（不带单位的显示文本）
+	 */
+	public String getAmountText() {
+		return stripMoneyUnit(amount);
+	}
+
 	public int getAnnualInterestRate() {
 		return annualInterestRate;
 	}
@@ -127,6 +152,22 @@
 		return biddingAmount;
 	}
 
+	/**
+	 * 描述：投标金额（数值）
+	 * <p>
+	 * biddingAmount parsed as a number; null when it is missing or not a number.
+	 */
+	public BigDecimal getBiddingAmountValue() {
+		return parseMoney(biddingAmount);
+	}
+
+	/**
+	 * 描述：投标金额（不带单位的显示文本）
+	 */
+	public String getBiddingAmountText() {
+		return stripMoneyUnit(biddingAmount);
+	}
+
 	public String getBorrowBearingEndDate() {
 		return borrowBearingEndDate;
 	}
@@ -150,6 +191,26 @@
 		return investAmount;
 	}
 
+	/**
+	 * 描述：投资金额（数值）
+	 * <p>
+	 * investAmount parsed as a number; null when it is missing or not a number. Like the raw getter,
+	 * this reads investAmount only and never falls back to amount.
+	 */
+	public BigDecimal getInvestAmountValue() {
+		return parseMoney(investAmount);
+	}
+
+	/**
+	 * 描述：投资金额（不带单位的显示文本）
+	 * <p>
+	 * investAmount without the currency unit and surrounding spaces; an unset investAmount gives an
+	 * empty string instead of failing.
+	 */
+	public String getInvestAmountText() {
+		return stripMoneyUnit(investAmount);
+	}
+
 	public String getInvestEndTime() {
 		return investEndTime;
 	}
@@ -198,6 +259,25 @@
 		return receivedAmount;
 	}
 
+	/**
+	 * 描述：收款（数值）
+	 * <p>
+	 * receivedAmount parsed as a number; null when it is missing or not a number.
+	 */
+	public BigDecimal getReceivedAmountValue() {
+		return parseMoney(receivedAmount);
+	}
+
+	/**
+	 * 描述：收款（不带单位的显示文本）
+	 * <p>
+	 * receivedAmount without the currency unit and surrounding spaces; an unset receivedAmount gives
+	 * an empty string instead of failing.
+	 */
+	public String getReceivedAmountText() {
+		return stripMoneyUnit(receivedAmount);
+	}
+
 	public int getRevokeStatus() {
 		return revokeStatus;
 	}
@@ -222,8 +302,61 @@
 		return toBeCollectedInterest;
 	}
 
+	/**
+	 * 描述：待收利息（数值）
+	 * <p>
+	 * toBeCollectedInterest parsed as a number; null when it is missing or not a number.
+	 */
+	public BigDecimal getToBeCollectedInterestValue() {
+		return parseMoney(toBeCollectedInterest);
+	}
+
+	/**
+	 * 描述：待收利息（不带单位的显示文本）
+	 */
+	public String getToBeCollectedInterestText() {
+		return stripMoneyUnit(toBeCollectedInterest);
+	}
+
 	public String getToBeCollectedPrincipal() {
 		return toBeCollectedPrincipal;
+	}
+
+	/**
+	 * 描述：待收本金（数值）
+	 * <p>
+	 * toBeCollectedPrincipal parsed as a number; null when it is missing or not a number.
+	 */
+	public BigDecimal getToBeCollectedPrincipalValue() {
+		return parseMoney(toBeCollectedPrincipal);
+	}
+
+	/**
+	 * 描述：待收本金（不带单位的显示文本）
+	 */
+	public String getToBeCollectedPrincipalText() {
+		return stripMoneyUnit(toBeCollectedPrincipal);
+	}
+
+	/**
+	 * 描述：待收本息合计
+	 * <p>
+	 * Sum of the principal and interest still to be collected. When only one of them can be read,
+	 * that one is returned on its own; when neither can be read, the result is null.
+	 */
+	public BigDecimal getToBeCollectedTotalValue() {
+		BigDecimal principal = getToBeCollectedPrincipalValue();
+		BigDecimal interest = getToBeCollectedInterestValue();
+		if (principal == null && interest == null) {
+			return null;
+		}
+		if (principal == null) {
+			return interest;
+		}
+		if (interest == null) {
+			return principal;
+		}
+		return principal.add(interest);
 	}
 
 	public int getType() {
@@ -253,6 +386,39 @@
 	}
 
 	/**
+	 * 描述：把金额字符串转换为数值
+	 * <p>
+	 * Drops the currency unit, thousands separators and surrounding spaces before parsing, so
+	 * "1,000.50元" gives 1000.50 with its scale kept. A null, blank or unparseable value gives null
+	 * rather than zero, so that a missing amount is never mistaken for a real zero.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		String text = stripMoneyUnit(money).replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// placeholder texts such as "--" are expected in list rows, so no trace is printed
+			return null;
+		}
+	}
+
+	/**
+	 * 描述：去掉金额字符串中的货币单位
+	 * <p>
+	 * Removes every occurrence of the unit and trims what is left; separators are kept for display.
+	 * A null value gives an empty string.
+	 */
+	private static String stripMoneyUnit(String money) {
+		if (money == null) {
+			return "";
+		}
+		return money.replace(MONEY_UNIT, "").trim();
+	}
+
+	/**
 	 * 描述：投标金额
 	 */
 	private String biddingAmount;
